The phone contact list can be long, but the adapter always shows every contact. There is no way to narrow it to the person the user is looking for: today the only route is scrolling by letter. Please make it possible to filter the shown contacts by text, ignoring case and surrounding blanks. A contact should match on its name, its local name or its phone number. Clearing the text should bring the full list back. Inviting and adding from a filtered list must act on the right contact. The letter headers must still appear correctly.

The adapter shows whatever list it was given, always all of it. The constructor stores the caller's list in `contacts`. `updateContacts` swaps in a new list and calls `notifyDataSetChanged`. Everything else reads `contacts` directly. That includes `getCount`, `getView`, the section lookups and the click listeners, which call `adapter.contacts.get(position)`. Nothing narrows the rows to a subset, so a user looking for one person among hundreds of phone contacts has to scroll.

The feature I want is a text filter. The caller passes a keyword. The adapter then shows only contacts whose name, local name or phone number contains it, case-insensitively. A null or blank keyword shows everything again.

Where the subset lives matters most, because `contacts` does more than feed `getCount`. The listeners index into `adapter.contacts` with the row position stored in the view tag. If I kept `contacts` as the full list and mapped positions some other way, every listener would need to change, and so would `getSectionForPosition` and `getPositionForSection`. So `contacts` should simply be the rows currently shown. I keep the caller's full list in a new private field, `allContacts`, and rebuild `contacts` from it whenever the filter or the data changes.

This keeps the listeners correct without touching them. Position 0 in a filtered list is `contacts.get(0)`, which is exactly the contact drawn in row 0. The filtered list holds the same `PhoneContact` objects as the caller's list, not copies. So when an invitation or add-status callback changes a contact's status, the change is visible in the full list too. When the filter is cleared, the row shows its new state.

The alphabetical headers follow from the same choice. `getView` shows a header when `position == getPositionForSection(section)`, and that method scans `contacts` from index 0. With `contacts` being the filtered list, the header appears on the first visible row of each letter rather than on a hidden one. To keep the sections grouped, the filtered list keeps the original order. Filtering walks `allContacts` in order and appends each match, without sorting or reordering.

Filtering only on `getName` would be the obvious minimal version. But the row shows three different things. For invite states "5" and "6" the name view shows the phone number. Other rows show the name, and the phone view shows `getLocalName`. A user types whatever they see, so all three fields are searched. The phone number also covers rows in invite states. I do not search the sort letters, since a single letter would match nearly every row in that section, and the side index already serves that purpose.

Normalisation happens once, when the keyword is set. It is trimmed and lowercased, and a null or empty result is stored as null, which means no filter. Each candidate field is lowercased and checked with `contains` in a small static helper. A null field never matches, because `getName` may well be empty or null for the anonymous rows. The file already calls `toUpperCase()` without a locale, so I use `toLowerCase()` the same way rather than bring in a different style.

Take two contacts: "Zhang San" with number 13800001111 and sort letters "Z", and "Li Si" with number 13912345678 and sort letters "L". Today `getCount` returns 2 whatever the user wants. After `filter("  138 ")` the keyword becomes "138", only Zhang San matches, and `getCount` returns 1. At position 0, `getSectionForPosition` gives 90, and `getPositionForSection(90)` finds index 0 in the filtered list, so the "Z" header shows. After `filter("LI")` the keyword is "li", "li si" contains it, Li Si is the only row, and the "L" header shows on row 0. After `filter("")` or `filter(null)`, `contacts` points at the caller's list again and both rows return.

`updateContacts` must not silently drop an active filter. If the caller reloads the data while the user is searching, the new list should be filtered the same way. So it now sets `allContacts` and reapplies the filter before notifying. With no filter, `contacts` becomes the given list itself, exactly as today.

The constructor comment says the list is kept by reference so the caller's later changes show up after `notifyDataSetChanged`. That stays true without a filter, because `contacts` is then the caller's own list. With a filter active, `contacts` is a snapshot of matches. A contact the caller adds to its list won't appear until the filter is set again or `updateContacts` runs. I amend that comment and the class header, which says the list is shared by reference with the caller and the listeners, to state this. The loader probably builds the adapter once from the activity's list, so this limitation only matters if the caller mutates that list during a search.

The `getItemId` comment says ids change when rows are inserted or removed. Filtering does the same thing to positions, so I extend that sentence.

I also expose the active keyword through a getter, which returns null when nothing is filtered. The activity can then restore its search box text or tell an empty search apart from an empty phone book. Nothing existing changes for current callers. The constructor signature, `updateContacts` and the package-private `contacts` field stay the same. `contacts` keeps its type and name, so `adapter.contacts.get(position)` in the listeners still compiles and still returns the contact of the clicked row.

Some edge cases stay out of scope on purpose. Phone numbers with spaces or dashes won't match a keyword typed without them, since I compare text as it stands. A row whose empty name is displayed as "匿名" won't match a search for that word, because the filter looks at data, not at display text. An empty result is fine: `getCount` returns 0 and no view is bound.

A test should pin down several things. A keyword matches on each of the three fields independently. Matching ignores case and surrounding blanks. A blank or null keyword restores the caller's list itself, not a copy. The filtered order equals the original order. The header test is that `getPositionForSection` of the first filtered row's section returns 0. A filter set before `updateContacts` still applies to the new list. A status change made through the filtered list is visible in the full list.

@@ -5,8 +5,9 @@
  * same field, so the two must run in that order on one thread. Each row's position is stored as a
  * view tag and read back by ItemClickListener and AddButtonClickListener, which call
  * sendInvitation or loadContactStatus here. Their callbacks change the contact's status and
- * restyle or redraw the row. The contacts list is shared by reference with the caller and with
- * those listeners.
+ * restyle or redraw the row. Without a search filter the contacts list is shared by reference
+ * with the caller and with those listeners; with one, they see a filtered list that holds the
+ * same contact objects, so status changes still reach the caller's list.
  */
 package unnamed;
 
@@ -33,8 +34,12 @@
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	// 界面上下文
 	Activity activity;
-	// 联系人数据集
+	// 联系人数据集 (the rows currently shown; the matching subset while a search filter is active)
 	List<PhoneContact> contacts = null;
+	// Full list as passed by the caller, kept so that a filter can be narrowed or cleared
+	private List<PhoneContact> allContacts = null;
+	// Trimmed, lowercased search text; null when no filter is active
+	private String filterKeyword = null;
 	// ViewHolder缓存
 	private ViewHolder holder = null;
 
@@ -61,7 +66,8 @@
 	public ContactListAdapter(Activity activity, List<PhoneContact> list) {
 		this.activity = activity;
 		// The list is kept by reference, so later changes by the caller show up after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged as long as no search filter is active.
+		this.allContacts = list;
 		this.contacts = list;
 
 	}
@@ -72,8 +78,51 @@
 	 * @param list
 	 */
 	public void updateContacts(List<PhoneContact> list) {
-		this.contacts = list;
+		this.allContacts = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name, local name or phone number contains the keyword,
+	 * ignoring case and surrounding blanks. A null or blank keyword clears the filter and shows
+	 * the full list again. The filter stays in force across updateContacts until it is cleared.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim().toLowerCase();
+		this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text in lowercase, or null when the full list is shown.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list. Without a filter the caller's list itself is
+	 * shown; with one, a new list holds the matching contacts in their original order, so the
+	 * alphabetical sections and their headers still line up.
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null || allContacts == null) {
+			this.contacts = allContacts;
+			return;
+		}
+		List<PhoneContact> matches = new ArrayList<PhoneContact>();
+		for (PhoneContact contact : allContacts) {
+			if (containsKeyword(contact.getName(), filterKeyword)
+					|| containsKeyword(contact.getLocalName(), filterKeyword)
+					|| containsKeyword(contact.getPhoneNumber(), filterKeyword)) {
+				matches.add(contact);
+			}
+		}
+		this.contacts = matches;
 	}
 
 	@Override
@@ -87,7 +136,8 @@
 	}
 
 	/**
-	 * The row position doubles as the id, so ids change whenever rows are inserted or removed.
+	 * The row position doubles as the id, so ids change whenever rows are inserted or removed, or
+	 * when a search filter narrows or clears the shown rows.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -282,4 +332,12 @@
 		}
 		return str;
 	}
+
+	/**
+	 * True when the value, lowercased, contains the already lowercased keyword; a null value never
+	 * matches.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
+	}
 }
